Frame conversion only works when the width and height are even and the rotation is exactly 0, 90, 180 or 270. An odd-sized NV21 frame, for example 641×481, comes out with its colour planes skewed, because NV21 rounds each chroma row up to a whole V,U pair. The same frame's zip entry is also cut short.

An angle such as -90 or 450 is not rotated at all.

Frames that come out at different sizes are all fed into one H.264 stream.

Wanted:
- Odd frames are cropped cleanly to even size, and each zip entry holds the full raw frame.
- Equivalent angles rotate the same way as their 0–359 value.
- A run fails through the normal callback when a frame's data is too short or its size differs from the first frame.

Today the converter flattens the NV21 buffer on the assumption that the frame is width×height luma bytes followed by exactly width×height/2 bytes of interleaved V,U. It fills u and v with size/4 samples each, read as one contiguous run. It then turns the chroma planes as width/2 × height/2 images. For even sizes this is right. For an odd width it is not, because an NV21 chroma row carries one V,U pair per two luma columns, rounded up. A 641-wide frame therefore has 321 pairs per chroma row, not 320.

Take a 641×481 frame under the present lines. size is 308321 and size/4 is 77080. The loop reads 77080 consecutive pairs and treats every 320 of them as a row. Since the real row holds 321 pairs, each successive row starts one pair further to the left. The result is a shear across the whole colour image. turn is then called with 320×240 on planes that are 77080 long, so 280 trailing slots are never written and stay at signed 0. Only the luma comes out right. The frame is still handed to the encoder at 641×481. 4:2:0 with odd dimensions is awkward in any case, so the sensible outcome is a picture that keeps only whole 2×2 blocks.

I want the conversion itself to handle this, and I am not asking callers to pre-crop. Today e and f override each frame's size, and d overrides rotation. Those values describe the real data layout, and the comment near width and height already insists they must match it. Passing a cropped size there would make the luma row stride wrong. So picture() keeps reading with the true width as the luma row stride. It uses 2*((width+1)/2) as the chroma row stride, with chroma starting at width*height. It copies only the first evenWidth columns and evenHeight rows, with evenWidth = width & ~1 and evenHeight = height & ~1. For 641×481 that gives a 640×480 picture whose chroma is read from the right positions. For every even frame the two-loop copy visits exactly the same bytes as the old flat loops, and the output is identical.

Let me check that with a 2×2 frame. The luma is bytes 0 to 3, chroma starts at 4 and the stride is 2, so V comes from index 4 and U from index 5. That matches the old v[0] = nv21[size] and u[0] = nv21[size+1]. A 640×480 frame with rotation 90 still yields a 480×640 picture from the same samples.

The zip write has the matching problem. It writes width*height*3/2 bytes, which is the NV21 length only for even sizes. For 641×481 that expression is 924963/2, which is 462481 bytes. The real frame is 308321 luma bytes plus 2*321*241 = 154722 chroma bytes, 463043 in all, so the entry loses 562 bytes of chroma. I am adding a small helper, nv21Length, that computes width*height + 2*((width+1)/2)*((height+1)/2). The write uses it. For even sizes it equals the old expression exactly: 640×480 still gives 460800. Existing entries are therefore byte-for-byte unchanged, and odd frames now get a complete raw frame rather than a truncated one. The entry names and the order of entries stay as they are.

The same helper gives picture() a clear length check up front. If the array is null or shorter than nv21Length, picture() throws IllegalArgumentException with both numbers in the message. Today a short frame fails with an ArrayIndexOutOfBoundsException somewhere in the loops or an IndexOutOfBoundsException inside zipOut.write, and a null array fails with a NullPointerException in the loops. Either way it ends in the catch in b() and reaches c.a(), so callers see the same failure path, only with a readable cause recorded. Because picture() runs before the write in each iteration, the write can no longer be the thing that overruns.

Frames narrower or shorter than 2 would crop to a zero dimension. I reject those with the same exception rather than hand jcodec an empty picture.

Rotation is the next gap. turn() and the turned flag only recognise the literal values 90, 180 and 270. Any other integer copies the plane unchanged, so a frame reporting -90 or 450 is encoded unrotated. I add normalise, which is ((rotation % 360) + 360) % 360. picture() uses it once and passes the result to all three turn calls and to the width/height swap. So -90 becomes 270 and 450 becomes 90, while 0, 90, 180 and 270 map to themselves. I leave turn() itself alone, and its doc comment stays true.

The sentinel in b() is untouched: d >= 0 still picks the task's angle, and a negative d still takes the frame's own. Normalisation therefore applies only to the angle that is actually chosen. A caller that sets d to 0 still gets no rotation, and a caller that leaves d at -1 gets each frame's angle, normalised.

An angle that is not a multiple of 90, such as 45, still leaves the picture unturned, exactly as now.

The last problem is consistency across frames. When d is left at -1, each frame's own rotation is used. When e and f are 0, each frame's own size is used. If one frame reports 90 and the next 0, the first picture is 480×640 and the second 640×480, and both go into one H.264 stream that has a single picture size. Whether that happens in practice depends on the camera code and probably rarely does. Still, nothing here prevents it, and the result would be a broken video reported as success. In b() I record the first picture's width and height and compare every later picture against them. A mismatch throws IllegalStateException naming the frame index and both sizes. That goes through the existing finally, which closes the zip, and the existing catch, which records the exception and calls c.a().

Failures leave partially written files in place, as the existing comment in the catch already says. I am not changing that here.

I considered skipping mismatched frames rather than failing. But the zip entries are numbered by i and their pts are i, so dropping a frame would leave a gap or shift the timing, and the callback would report success for an incomplete recording. Rescaling a mismatched frame would need a scaler this code does not have. Failing is the honest outcome and uses the path callers already handle.

Comments that my change would make false get mended. The file header and the class documentation now mention the crop, the size rule and the new failure causes. The zip comment describes nv21Length and gives the odd example. The picture() doc explains the crop and the normalised angle.

A test should pin several things down:
- A 3×3 frame has nv21Length 17 and becomes a 2×2 picture. Its single V is read from index 9 and its U from index 10, because the stride is 4. Its luma takes bytes 0, 1, 3 and 4.
- picture() with rotation -90 matches picture() with 270.
- An array one byte short of nv21Length throws.
- An even frame's output is unchanged for every right angle.
- In b(), two frames with rotations 90 and 0 and d left at -1 end in a() and never in the two-path callback.

@@ -2,8 +2,9 @@
  * Turns a list of NV21 preview frames into two files in the session's work folder. One is an H.264
  * video written through jcodec with one key-frame packet per frame. The other is a zip holding
  * each frame's raw NV21 bytes as i.nv21. Each frame is converted in software to signed planar YUV
- * 4:2:0 and rotated before encoding. b() reports through j_2 exactly once: the two paths on
- * success, or a() for an empty list or any exception.
+ * 4:2:0, cropped to an even width and height, and rotated before encoding; every frame must come
+ * out at the first frame's size. b() reports through j_2 exactly once: the two paths on success,
+ * or a() for an empty list or any exception.
  */
 package faceverify;
 
@@ -35,7 +36,8 @@
 /**
  * Encodes NV21 preview frames, in the session's working folder, into a video (name.mp4, H.264)
  * and a zip of the raw frames (name.zip), then gives both paths to the callback; a() when there
- * are no frames or encoding fails. b() runs on the calling thread.
+ * are no frames, a frame's data is too short, frames come out at different sizes, or encoding
+ * fails. b() runs on the calling thread.
  */
 public class k_2 {
     /**
@@ -82,6 +84,8 @@
             // The zip stream is closed in the finally block below even when encoding throws.
             ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
             try {
+                int videoWidth = 0;
+                int videoHeight = 0;
                 for (int i = 0; i < frames.size(); i++) {
                     PreviewFrame frame = frames.get(i);
                     // TGFrame.bytes may return the buffer's whole backing array, so the offsets
@@ -92,15 +96,25 @@
                     int width = this.e > 0 ? this.e : frame.getColorWidth();
                     int height = this.f > 0 ? this.f : frame.getColorHeight();
                     Picture picture = k_2.picture(nv21, width, height, this.d >= 0 ? this.d : frame.getRotation());
+                    // One H.264 stream has one picture size, so every frame must come out with
+                    // the size of the first. A frame turned 90 degrees after an unturned one
+                    // fails the run instead of corrupting the video.
+                    if (i == 0) {
+                        videoWidth = picture.getWidth();
+                        videoHeight = picture.getHeight();
+                    } else if (picture.getWidth() != videoWidth || picture.getHeight() != videoHeight) {
+                        throw new IllegalStateException("Frame " + i + " is " + picture.getWidth() + "x" + picture.getHeight() + ", the video is " + videoWidth + "x" + videoHeight);
+                    }
                     // Every packet is a key frame with pts and frame number i, timescale
                     // j.frameRate and duration 1. With a rate r, frame i is stamped at i/r
                     // seconds.
                     encoder.outputVideoFrame(new VideoFrameWithPacket(Packet.createPacket(null, i, this.j.frameRate, 1, i, Packet.FrameType.KEY, null), new PixelStore.LoanerPicture(picture, 0)));
                     zipOut.putNextEntry(new ZipEntry(i + ".nv21"));
-                    // Exactly width*height*3/2 bytes are written, which is the NV21 size. A
-                    // 640×480 frame gives 307200 luma plus 153600 chroma bytes, 460800 in all, so
-                    // the array must be at least that long.
-                    zipOut.write(nv21, 0, width * height * 3 / 2);
+                    // The whole NV21 frame is written, nv21Length(width, height) bytes. A 640×480
+                    // frame gives 307200 luma plus 153600 chroma bytes, 460800 in all; a 641×481
+                    // frame gives 308321 plus 154722. picture() has already checked that the
+                    // array holds that many.
+                    zipOut.write(nv21, 0, k_2.nv21Length(width, height));
                     zipOut.closeEntry();
                 }
                 // finish() completes the video file and must run after the last frame.
@@ -122,35 +136,71 @@
 
     /**
      * An NV21 frame as a planar YUV 4:2:0 picture turned clockwise by rotation degrees. jcodec
-     * holds samples as signed bytes, value - 128.
+     * holds samples as signed bytes, value - 128. An odd width or height loses its last column or
+     * row, since 4:2:0 needs even sizes; the data is still read with the NV21 layout of the full
+     * frame. rotation is first brought into 0–359.
      */
     static Picture picture(byte[] nv21, int width, int height, int rotation) {
-        // Assumes even width and height. A 640×480 frame has 307200 luma samples and 76800 samples
-        // in each chroma plane.
-        int size = width * height;
-        byte[] y = new byte[size];
-        byte[] u = new byte[size / 4];
-        byte[] v = new byte[size / 4];
-        for (int i = 0; i < size; i++) {
-            // Shifts unsigned 0–255 into jcodec's signed range: 0 becomes -128, 128 becomes 0 and
-            // 255 becomes 127.
-            y[i] = (byte) ((nv21[i] & 0xff) - 128);
-        }
-        for (int i = 0; i < size / 4; i++) {
-            // NV21 stores chroma after the luma, interleaved V then U. Even offsets are therefore
-            // V and odd offsets U.
-            v[i] = (byte) ((nv21[size + 2 * i] & 0xff) - 128);
-            u[i] = (byte) ((nv21[size + 2 * i + 1] & 0xff) - 128);
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Frame too small: " + width + "x" + height);
+        }
+        int needed = k_2.nv21Length(width, height);
+        if (nv21 == null || nv21.length < needed) {
+            throw new IllegalArgumentException("NV21 data has " + (nv21 == null ? 0 : nv21.length) + " bytes, " + width + "x" + height + " needs " + needed);
+        }
+        // The picture keeps only whole 2×2 blocks, so a 641×481 frame becomes 640×480. A 640×480
+        // frame keeps its 307200 luma samples and 76800 samples in each chroma plane.
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        int chromaWidth = evenWidth / 2;
+        int chromaHeight = evenHeight / 2;
+        // NV21 stores chroma after the luma. Each chroma row holds one V,U pair per two luma
+        // columns, rounded up, so an odd width still ends every row with a whole pair.
+        int chromaStart = width * height;
+        int chromaStride = 2 * ((width + 1) / 2);
+        byte[] y = new byte[evenWidth * evenHeight];
+        byte[] u = new byte[chromaWidth * chromaHeight];
+        byte[] v = new byte[chromaWidth * chromaHeight];
+        for (int row = 0; row < evenHeight; row++) {
+            for (int col = 0; col < evenWidth; col++) {
+                // Shifts unsigned 0–255 into jcodec's signed range: 0 becomes -128, 128 becomes 0
+                // and 255 becomes 127.
+                y[row * evenWidth + col] = (byte) ((nv21[row * width + col] & 0xff) - 128);
+            }
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                // Interleaved V then U: even offsets within a row are V and odd offsets U.
+                int offset = chromaStart + row * chromaStride + 2 * col;
+                v[row * chromaWidth + col] = (byte) ((nv21[offset] & 0xff) - 128);
+                u[row * chromaWidth + col] = (byte) ((nv21[offset + 1] & 0xff) - 128);
+            }
         }
         // A quarter or three-quarter turn swaps the picture's width and height. A half turn and
-        // other angles keep them.
-        boolean turned = rotation == 90 || rotation == 270;
+        // other angles keep them. -90 counts as 270 and 450 as 90.
+        int angle = k_2.normalise(rotation);
+        boolean turned = angle == 90 || angle == 270;
         // YUV420J is jcodec's full-range 4:2:0 space. The chroma planes are turned at half size,
         // using the same angle as the luma.
-        return Picture.createPicture(turned ? height : width, turned ? width : height, new byte[][]{
-                k_2.turn(y, width, height, rotation),
-                k_2.turn(u, width / 2, height / 2, rotation),
-                k_2.turn(v, width / 2, height / 2, rotation)}, ColorSpace.YUV420J);
+        return Picture.createPicture(turned ? evenHeight : evenWidth, turned ? evenWidth : evenHeight, new byte[][]{
+                k_2.turn(y, evenWidth, evenHeight, angle),
+                k_2.turn(u, chromaWidth, chromaHeight, angle),
+                k_2.turn(v, chromaWidth, chromaHeight, angle)}, ColorSpace.YUV420J);
+    }
+
+    /**
+     * Bytes in an NV21 frame: the full luma plane plus one V,U pair per 2×2 block, partial blocks
+     * at an odd edge included. 640×480 gives 460800 and 641×481 gives 463043.
+     */
+    static int nv21Length(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * rotation brought into 0–359, so -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalise(int rotation) {
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
